Everything a NovelSource fetches from a site is converted to Traditional Chinese before it is stored: category lists, book lists, title search results, chapter lists and chapter text. Readers who prefer the script a site publishes in have no way to get it, because the converted form overwrites the fetched one.

Let callers ask for a source that leaves the text as published, including for a book whose source they already hold. Both forms of a book must be able to exist side by side without one being served as the other. Callers who ask for nothing must keep today's conversion, cache entries and files.

Conversion to Traditional Chinese is hard-wired in five places. getAllCat, getBooksItem and the title branch of search call convertToTraditional on the fetched JSON, while the chapter list code and cleanContent call ChineseConverter directly. None of these places checks a setting, so a reader who wants Simplified text from a Simplified site cannot have it.

The conversion also happens before storage. In the three JSON methods the converted string is what the lambda hands to loadCached, so the cache holds only the converted form. In the chapter list code the data file itself is overwritten with traditionalJson. A caller therefore cannot recover the published text afterwards, and the choice has to be made inside this class, before anything is stored.

The simplest idea is a mutable property beside targetId. I decide against it because the choice affects where data is stored as well as how it looks. cacheDirLazy computes its folder once, so a property changed after that point would leave the source writing unconverted files into the folder that holds converted ones. A constructor parameter, toTraditional, is fixed for the life of the object, so the lazily created folder always agrees with it.

The parameter defaults to true, so Kotlin callers such as the tag view, which builds a source from a context and a NetNovel, compile and behave as before. There is also Java code in the program that uses this class. A Kotlin default argument alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. Any Java code that constructs a source directly then keeps working.

Callers also need a way to switch a source they already have. Several of them obtain one through the create factory with a target id, and a reading screen will probably want to toggle the script for the book it is showing. withConversion covers both needs. It returns the same object when the setting already matches; otherwise it returns a new source with the same ctx, book and targetId. Since targetId is copied before the new object is handed out, its proxy is created with the right value. With this method in place I see no need for another parameter on the factory.

For the JSON methods, the present code repeats one pattern three times: fetch the text, treat a reply under 10 characters as null, and otherwise convert it. If I only put a condition around the conversion, both kinds of source would share one cache key, and whichever fetched first would decide what the other one sees. The key and the conversion must change together, so I put both in one private helper, loadConverted, which wraps loadCached and also takes over the length check.

Take getBooksItem with page 2 and url "abc". Today the key passed to loadCached is "2,abc" and the stored value is converted. With the new code a default source still uses "2,abc" and still converts, so existing entries remain valid. A source that keeps the published script uses "2,abc#original" and stores the reply as fetched. A reply of 9 characters gives null from the lambda in both modes, exactly as it does now.

search needs more care because its single lambda contains two branches. When book.url starts with "900", the fuzzy-search reply is returned without conversion, so it is identical in both modes. Giving it a separate key would only cause a second download of the same data. I therefore split the call: that branch stays on loadCached with the plain key, and only the title search goes through loadConverted. The key text, the 3600L lifetime and the keyword fallback to author stay the same, and author!! is still evaluated inside the function that loadCached runs, so a null author is handled as it is today.

Files need the same separation. The folder is currently named by the MD5 of book.url alone. If a source in the original script shared it, a chapter saved by a converting source could be read back as though it were the published text. I keep the name unchanged for converting sources and append "-original" for the others. Because the separation is at folder level, the file names inside do not have to change, and a book's existing folder stays in use by default.

In the chapter list code, the data file is rewritten even when no conversion is wanted. Skipping that write looks like an obvious saving, but writeText also renews the modification time, and that time probably decides how long the stored list counts as fresh. If the proxy ever left an unchanged file alone, skipping the write could make the list look stale on every call. Writing back the same text is cheap and makes both modes behave alike.

For cleanContent, suppose nomsg6 is "\n国家\n书". nomsg7 then starts each line with two ideographic spaces, trim removes the leading break and indent, and the return line puts the indent back. Today the result is "　　國家\n　　書", assuming the converter maps those characters as usual. A source created with toTraditional set to false returns "　　国家\n　　书" instead. The indent and line breaks are the same in both, since only the last step differs.

I leave the two conversion routes distinct. convertToTraditional probably ends up in the same converter, but that still has to be checked, and merging them could alter what default callers receive. The JSON helper therefore keeps the extension call, and a small convertText helper keeps the ChineseConverter call with its true argument for chapter lists and chapter text. The comments that state conversion as unconditional also have to be corrected: the one on the chapter data file and the one on cleanContent. The folder comment must mention the second name.

One limit is worth stating. The option governs only the conversion done in this class. If the proxy or a site already returns Traditional text, a source in the original script passes it through unchanged, and nothing is converted to Simplified. Also, any code elsewhere that deletes a book's folder by its MD5 name would miss the "-original" one, so that needs checking before a screen offers the choice.

Tests should pin down the default first: a two-argument source returns converted text from cleanContent and uses the unsuffixed key and folder. They should then check that withConversion(false) preserves targetId and book, that it returns the same instance when the setting already matches, and that its cleanContent keeps Simplified characters while still indenting. The most valuable case loads the same book list through both kinds of source, in either order, and asserts that each receives its own form. A "900" search should be shown to use one cache entry for both.

@@ -32,7 +32,16 @@
 import org.fennorel.cm.m.NSource
 import org.fennorel.cm.m.toMd5
 
-class NovelSource(val ctx: Context, val book: NetNovel) {
+class NovelSource @JvmOverloads constructor(
+        val ctx: Context,
+        val book: NetNovel,
+        /**
+         * Whether fetched text is converted to Traditional Chinese before it is stored and
+         * returned. When false, text stays in the script the site publishes, under cache keys and
+         * in a folder of its own. Fixed for the life of the source; withConversion gives a source
+         * with the other setting.
+         */
+        val toTraditional: Boolean = true) {
 
     /**
      * Read once, when proxy is first built; a later change here does not reach a proxy that
@@ -76,11 +85,57 @@
 
 
     /**
-     * One folder per book, named by the MD5 of book.url and created on first use; chapter lists
-     * and content files are kept here.
+     * Gives a source for the same book and targetId with the wanted conversion setting: this one
+     * when it already matches, otherwise a new one with its own proxy.
+     */
+    fun withConversion(toTraditional: Boolean): NovelSource {
+        if (toTraditional == this.toTraditional) {
+            return this
+        }
+        val src = NovelSource(ctx, book, toTraditional)
+        // Set before anything reads proxy, as in create.
+        src.targetId = targetId
+        return src
+    }
+
+    /**
+     * Converts chapter lists and chapter text, or returns them as they are when toTraditional is
+     * false.
+     */
+    private fun convertText(text: String): String {
+        if (!toTraditional) {
+            return text
+        }
+        return ChineseConverter.getInstance(ctx).convert(text, true)
+    }
+
+    /**
+     * loadCached for JSON whose script depends on toTraditional. A reply under 10 characters
+     * counts as a failed fetch. Converted text is stored under keyUri itself and unconverted text
+     * under a key of its own, so neither kind of source is given the other's entry.
+     */
+    private fun loadConverted(keyUri: String, storeMs: Long, fn: () -> String?): String? {
+        val scriptKey = if (toTraditional) keyUri else keyUri + "#original"
+        return loadCached(scriptKey, storeMs) {
+            val text = fn()
+            if (text == null || 10 > text.length) {
+                null
+            } else if (toTraditional) {
+                text.convertToTraditional(ctx)
+            } else {
+                text
+            }
+        }
+    }
+
+    /**
+     * One folder per book and conversion setting, created on first use; chapter lists and content
+     * files are kept here. The name is the MD5 of book.url, with "-original" after it when
+     * toTraditional is false, because the files hold text that is already converted or not.
      */
     private val cacheDirLazy = lazy {
-        val dir = File(AppGlobals.savePath, book.url.toMd5())
+        val bookDir = book.url.toMd5()
+        val dir = File(AppGlobals.savePath, if (toTraditional) bookDir else bookDir + "-original")
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -187,14 +242,9 @@
                 return cats //only proxy cats
             }
         }
-        val json = loadCached(catUrl, 180000L) {
+        val json = loadConverted(catUrl, 180000L) {
             val downloaded = URL(catUrl).readBytes()
-            val text = downloaded.toString(Charsets.UTF_8)
-            if (10 > text.length) {
-                null
-            } else {
-                text.convertToTraditional(ctx)
-            }
+            downloaded.toString(Charsets.UTF_8)
         }
         if (json != null) {
             val type = object : TypeToken<List<SiteCat>>() {}.type
@@ -303,13 +353,8 @@
             return proxy.getSearchNovel(url, page)
         }
         val key = "$page,$url"
-        val json = loadCached(key, 3600L) {
-            val text = proxy.getNovelList(url, page)
-            if (10 > text.length) {
-                null
-            } else {
-                text.convertToTraditional(ctx)
-            }
+        val json = loadConverted(key, 3600L) {
+            proxy.getNovelList(url, page)
         }
         if (json == null) {
             return null
@@ -350,25 +395,24 @@
         val tao = book.url.startsWith("900")
 
         // The key holds book url, name and author but not page.
-        val json = loadCached(book.url + "-search-" + name + "-" + author, 3600L) {
-            if (tao) {
+        val key = book.url + "-search-" + name + "-" + author
+        val json = if (tao) {
+            // The fuzzy-search reply is never converted, so both settings share its entry.
+            loadCached(key, 3600L) {
                 val siteUrl = String.format(fuzzySearchUrl, 1, URLEncoder.encode(name,
                         "UTF-8"), URLEncoder.encode(author ?: "", "UTF-8"), 1)
                 val downloaded = URL(siteUrl).readBytes()
                 downloaded.toString(Charsets.UTF_8)
-            } else {
+            }
+        } else {
+            loadConverted(key, 3600L) {
                 var keyword = name
                 // An empty name searches by author instead; a null author then throws inside
                 // loadCached, which catches it and returns whatever was cached.
                 if (1 > name.length) {
                     keyword = author!!
                 }
-                val text = proxy.searchNovelsByTitle(book.url, keyword, true)
-                if (10 > text.length) {
-                    null
-                } else {
-                    text.convertToTraditional(ctx)
-                }
+                proxy.searchNovelsByTitle(book.url, keyword, true)
             }
         }
         val type = object : TypeToken<List<NetNovel>>() {}.type
@@ -449,8 +493,8 @@
         // there.
         val jresp = proxy.getChapters(book.url, url, url, newChaptersFileList.absolutePath, chapterId)
         val chapterFileList = Gson().fromJson(jresp, StatusChapter::class.java)
-        // When the proxy reports chapters, the data file is converted, written back in place and
-        // parsed. A missing meta or data file triggers another attempt.
+        // When the proxy reports chapters, the data file is converted if toTraditional is set,
+        // written back in place and parsed. A missing meta or data file triggers another attempt.
         if (chapterFileList.chaptersCount > 0) {
 
             if (newChaptersFileList.exists()) {
@@ -460,9 +504,10 @@
                 val chaptersFile = File(cacheDir, chapterMeta.base_datafile)
                 if (chaptersFile.exists()) {
                     val jchrapters = chaptersFile.readText()
-                    val traditionalJson = ChineseConverter.getInstance(ctx).convert(jchrapters, true)
-                    chaptersFile.writeText(traditionalJson)
-                    chapters = Gson().fromJson(traditionalJson, object : TypeToken<List<NetChapter>>() {}.type)
+                    val chaptersJson = convertText(jchrapters)
+                    // Written even when nothing was converted, which renews lastModified.
+                    chaptersFile.writeText(chaptersJson)
+                    chapters = Gson().fromJson(chaptersJson, object : TypeToken<List<NetChapter>>() {}.type)
                 } else {
                     return getUnsafeChapters(url, chapterId, n + 1)
                 }
@@ -542,7 +587,8 @@
     /**
      * Turns HTML into indented plain text. For example, "<p>a&nbsp;b<br/>c" loses the entity, its
      * <p> and <br/> become newlines and the tags go, leaving "ab" and "c" on two lines. Each line
-     * then starts with the indent, and the whole text passes through ChineseConverter.
+     * then starts with the indent. The whole text passes through ChineseConverter when
+     * toTraditional is set, and otherwise keeps the script it came in.
      */
     fun cleanContent(msg: String): String {
         // Removes entities such as "&nbsp;" (2 to 7 characters between & and ;).
@@ -557,7 +603,7 @@
         // survive.
         val nomsg6 = nomsg5.replace(Regex("<[^>]+>"), "")
         val nomsg7 = nomsg6.replace("\n", "\n　　")
-        return "　　" + ChineseConverter.getInstance(ctx).convert(nomsg7.trim(), true)
+        return "　　" + convertText(nomsg7.trim())
     }
 
     fun getSources(name: String, author: String, url: String): List<NSource>? {
